A page that opens a TIDAL playlist or album only lists its tracks; playback never starts by itself when they arrive. Let the code opening the page ask for the list to play from the first track once loaded. Pages that don't ask behave as today.

When a good answer arrives, the response handler finishes with setEmptyViewVisible(tracks.isEmpty()) and does nothing further. The rows are there, or the empty text is, and nothing plays. The only thing an opener can hand over here is setTracksItem with an item and a type, so a "play this album" action has no way to express itself: it can open the page, but the user probably still has to tap a row to hear anything.

I add a separate boolean setter instead of a third argument to setTracksItem. The what's-new page already calls setTracksItem with "playlists" and with "albums", and both calls have to keep compiling and keep opening a silent page. A flag that defaults to false gives them that. The playing itself belongs at the end of the response handler, since that is the first moment when the rows and musicList are both ready; an opener cannot know that moment from outside.

Three cases need care. An empty album must not be sent to the device, so I check tracks.isEmpty() first. The answer can arrive after the fragment has been detached, and then getActivity() is null and there is nothing sensible to pass to TidalManager.play. The view can also be built again, which probably loads the tracks a second time; without protection, coming back to the page would restart the music from the top. So I clear the flag just before playing, which makes it a one-time request. If there was nothing to play, the flag stays set and a later good answer can still honour it.

With the flag set and a twelve-track album, the present handler hides the empty view and stops; the new one also sets the index to 0 and plays musicList. With no tracks, both only show the empty view. A test should pin down those two cases, that the default never plays, and that a second good answer does not play again.

@@ -57,6 +57,16 @@
      */
     private LPPlayMusicList musicList;
     private TrackListAdapter adapter;
+    /** A pending request to play the list on arrival; cleared once it has been honoured. */
+    private boolean playWhenLoaded;
+
+    /**
+     * Whether to play the list from its first track, once, as soon as the tracks have arrived. Off
+     * by default; like setTracksItem, to be called before the view is created.
+     */
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+    }
 
     /** The playlist ("playlists": song_id is its id) or album ("albums": album_id) to show. */
     public void setTracksItem(TiDalTracksBaseItem item, String type) {
@@ -155,6 +165,13 @@
                 // For example, an album with no tracks leaves tracks empty, and the empty text is
                 // shown.
                 setEmptyViewVisible(tracks.isEmpty());
+                // The flag is cleared before playing so that loading again for a rebuilt view does
+                // not restart the list; getActivity is null once the fragment is detached.
+                if (playWhenLoaded && !tracks.isEmpty() && getActivity() != null) {
+                    playWhenLoaded = false;
+                    musicList.setIndex(0);
+                    TidalManager.play(getActivity(), musicList);
+                }
             }
 
             @Override
